Opening a module from the super editor menu is not protected against overlap. Each tap starts its own run of checks and its own makeup session reset, so a quick second tap can reset the session again and navigate twice. Face selection can also be opened during a reset. In addition, the photo is decoded on the main thread, which freezes the screen.

Opening a module should be a single operation. Until it fails, stops at a check, or its navigation event is consumed, further menu taps (including their moduleClick event) and face change clicks should be ignored. Decoding must not block the UI.

The header comment describes a menu tap as something that passes several checks and a makeup reset before it becomes a NavigateToModule event. That reads like one operation, but onMenuItemClick only calls viewModelScope.launch and drops the returned Job. Nothing in the class knows that a module is already being opened, so nothing can refuse a second attempt.

The overlap matters because the work inside the coroutine takes time. For a standard module it calls photoMakeupManager.reset with a freshly decoded bitmap. That call evidently suspends, because the surrounding code catches TimeoutCancellationException and rethrows other cancellations. While it is suspended, the main thread is free to deliver another tap, and that tap starts a second reset on the same manager. I have not checked whether the manager serialises its own resets, but the view model should not depend on that.

The decode makes this worse. BitmapFactory.decodeFile(path) is evaluated as an argument in a coroutine launched on viewModelScope, whose default dispatcher is the main one. A large photo therefore blocks the main thread during the decode. A user who sees no reaction taps again, the touch waits in the queue, and it is delivered as soon as reset suspends. The freeze encourages exactly the second tap that causes the overlap, so I treat both as one problem.

Take a standard module tapped twice, with the path /data/p.jpg, an initialised library and a selected face. Under the present lines the first tap decodes the file on the main thread and enters reset. The second tap then launches another coroutine, decodes the same file again and enters reset again. Each run that succeeds goes on towards its own NavigateToModule event. If the screen consumes the first event before the second run finishes, the user is probably sent to the module twice.

Under the new lines the first tap stores its Job in moduleOpenJob. The second tap calls isModuleOpening, finds that Job active and returns before anything is launched or logged. There is one decode, one reset and one event. If the second tap comes slightly later, when the Job is complete but the event is still unconsumed, the check on pendingAction refuses it as well.

That second half of the condition is needed. The Job finishes when the event is set, not when the screen has acted on it. With only the Job check, a tap in that gap could reset the session just as the module screen is about to use it. Testing specifically for SuperEditorEvent.NavigateToModule keeps the rule narrow, so an event of another kind waiting in pendingAction does not block the menu.

I considered cancelling the earlier run and letting the latest tap win, which is how analysisJob is handled according to its comment. For a reset that seems the wrong trade. Cancellation would interrupt a session change halfway, and the next reset would start at once on whatever state was left behind. Letting the first tap finish avoids that, and the user did ask for that module. A Mutex is no better, because it would only queue the second tap and still perform both resets and both navigations.

A boolean flag would also work in principle, but this coroutine has several early exits through return@launch and can also end by an exception. Each of them would have to clear the flag, and a missed one would leave the menu dead. A Job becomes inactive on every way out, including failure and cancellation. I also do not reuse menuJob. It is internal, so code elsewhere in the module may assign it, most likely for building the menu items, and sharing it would mix two unrelated lifetimes.

The decode moves into withContext(Dispatchers.IO), while reset itself is still called from the coroutine's original context. I keep it there deliberately, since the manager may expect to be called on the main thread. Moving the decode does add a suspension point before the reset. That is acceptable because the guard now covers the whole run, so no other menu tap can slip into the new gap.

Because the try block would grow with this, I move it into a private suspend function, resetMakeupSession, that returns whether the session is ready. The error handling keeps its order: a timeout is logged and ends the opening, any other CancellationException is rethrown, and remaining exceptions are logged and end the opening. The decode sits inside the same try, as it does today, so an exception from it is treated the same way. A null path is still handed to decodeFile unchanged. The caller only has to return from launch when the result is false.

Face selection needs the same rule. At present onFaceChangeClick sets FaceSelectionState unconditionally, even while the session is being reset for a module. The user would see the face picker and then be navigated away from it. With the guard, that click is ignored during an opening and behaves as before at any other time. onNoFaceDialogDismiss, which follows it, only returns the screen to EditState, so I leave it alone.

Ignored taps leave no moduleClick event, because the guard comes before the launch that logs it. I think this is right, since the event should count openings that were attempted rather than repeated touches on one that is under way. It is still a visible change in the numbers, so it has to be stated openly. Taps that are accepted log exactly as they do now.

In onCleared I cancel moduleOpenJob before the block that releases the makeup session. The coroutine belongs to viewModelScope and ends with the view model in any case, but the explicit order states that an opening must not continue into a session being released. The header comment speaks of both tracked jobs and the comment on pendingAction says that any new event replaces an unconsumed one, so both texts need correcting. The constructor is untouched, so ViewModelFactory builds the class as before, and pendingAction and state stay internal for the extension functions in the module.

A test should use a fake manager whose reset suspends until it is released. Two quick taps on a standard module must give one reset, one moduleClick and one NavigateToModule event. A tap after the Job is done but before onEventConsumed must be ignored, and one after onEventConsumed must be accepted. A reset that throws must leave the menu usable, so that the next tap starts a new attempt. Finally, onFaceChangeClick during the suspended reset must leave editState as it is.

@@ -4,9 +4,11 @@
  * ProcessingPhotoStore. A menu tap passes through several checks before it becomes a
  * NavigateToModule event. Those checks are the cloud agreement, PerfectLib initialization, face
  * presence and a makeup reset. The event stays in pendingAction until the screen calls
- * onEventConsumed. On creation the view model launches analyseImage. When a deep-link module came
- * in saved state, it launches analyseImage only after the makeup session is released. onCleared
- * releases that session and cancels both tracked jobs.
+ * onEventConsumed. While a module is being opened in this way, further menu taps and face change
+ * clicks are ignored. On creation the view model launches analyseImage. When a deep-link module
+ * came in saved state, it launches analyseImage only after the makeup session is released.
+ * onCleared stops a module that is still being opened, releases that session and cancels the other
+ * tracked jobs.
  */
 package beauty.makeup.cosmo.app.ui.supereditor
 
@@ -38,6 +40,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 
@@ -75,10 +79,17 @@
 
     /**
      * Holds one navigation event until onEventConsumed sets it back to null; a new event set
-     * before then replaces the unconsumed one.
+     * before then replaces the unconsumed one. Menu taps never do so while a NavigateToModule
+     * event is waiting, because they are ignored until it is consumed.
      */
     internal val pendingAction = MutableStateFlow<SuperEditorEvent?>(null)
     val pendingActionFlow: StateFlow<SuperEditorEvent?> = pendingAction.asStateFlow()
+
+    /**
+     * The run of checks and the makeup reset started by the last accepted menu tap. It is active
+     * until that run sets its navigation event, stops at a check or fails.
+     */
+    private var moduleOpenJob: Job? = null
 
      /**
       * A non-null module here marks a deep-link entry, which changes how analysis starts and lets
@@ -174,8 +185,44 @@
                 se==SeModule.BLUR) && !userRepository.cloudProcessDialogAgreedFlow.first()
     }
 
+    /**
+     * True from an accepted menu tap until its run ends without navigation or the screen has
+     * consumed its NavigateToModule event. The event is checked too, because the job is already
+     * complete while the event still waits for the screen.
+     */
+    private fun isModuleOpening(): Boolean =
+        moduleOpenJob?.isActive == true ||
+            pendingAction.value is SuperEditorEvent.NavigateToModule
+
+    /**
+     * Resets the makeup session with a fresh decode of the image path. Returns false when the
+     * reset failed; the failure is logged here and the caller must not navigate.
+     */
+    private suspend fun resetMakeupSession(path: String?): Boolean {
+        try {
+            // Only the decode leaves the main thread; the manager is called from the caller's
+            // context.
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            photoMakeupManager.reset(AppModule.SUPER_EDITOR, bitmap)
+            return true
+        } catch (ex: TimeoutCancellationException) {
+            ErrorLogger.logException(ex)
+            return false
+        } catch (ex: CancellationException) {
+            // Other cancellations are rethrown so that coroutine cancellation still propagates.
+            throw ex
+        } catch (ex: Exception) {
+            ErrorLogger.logException(ex)
+            return false
+        }
+    }
+
     fun onMenuItemClick(seModule: SeModule) {
-        viewModelScope.launch {
+        // The first tap wins: a second one would reset the makeup session under the module that is
+        // being opened. An ignored tap is not logged either.
+        if (isModuleOpening()) return
+
+        moduleOpenJob = viewModelScope.launch {
             analytics.logEvent(
                 "moduleClick",
                 "appModule" to AppModule.SUPER_EDITOR.id,
@@ -209,24 +256,8 @@
                         }
                         return@launch
                     } else {
-                        try {
-                            // Resets the makeup session with a fresh decode of the image path; a
-                            // thrown failure is logged and stops the navigation.
-                            photoMakeupManager.reset(
-                                AppModule.SUPER_EDITOR,
-                                BitmapFactory.decodeFile(path)
-                            )
-                        } catch (ex: TimeoutCancellationException) {
-                            ErrorLogger.logException(ex)
-                            return@launch
-                        } catch (ex: CancellationException) {
-                            // Other cancellations are rethrown so that coroutine cancellation
-                            // still propagates.
-                            throw ex
-                        } catch (ex: Exception) {
-                            ErrorLogger.logException(ex)
-                            return@launch
-                        }
+                        // A failed reset stops the navigation.
+                        if (!resetMakeupSession(path)) return@launch
                     }
                 } else {
                     state.update {
@@ -259,6 +290,9 @@
     }
 
     fun onFaceChangeClick() {
+        // The session is being reset for a module and the screen is about to navigate away.
+        if (isModuleOpening()) return
+
         // Opens face selection; onFaceSelect then only marks a face within this state.
         state.update { it.copy(editState = AiPhotoEditUiState.ProcessState.FaceSelectionState) }
     }
@@ -278,6 +312,8 @@
     }
 
     override fun onCleared() {
+        // Stop a module that is still being opened before its makeup session is released.
+        moduleOpenJob?.cancel()
         // Release the makeup session only when it was not initialized within the last three seconds
         if ((System.currentTimeMillis() - photoMakeupManager.lastInitTime) > 3000L) {
             // Skipped when no photoMakeup instance exists; the callback receives the manager it
